The connect countdown in ConnectionStartRunnable does not follow what the tunnel actually does. If the VPN reports it is connected before the countdown runs out, the timer stops but the connection is never completed. The app then stays stuck in "connecting", and if this happens within the first ten ticks every tap is ignored. If the tunnel never comes up, the countdown still declares the connection complete and marks it connected. A user who cancels mid-attempt can also be marked connected later by the still-running countdown.

The attempt should complete as soon as the connection is up. It should be abandoned cleanly on timeout or when the user cancels.

Right now the start path kicks off `MainActivity.startConnection`, slides the two panels into their "connecting" layout, and starts a 32-second `CountDownTimer` with one-second ticks. Each tick lowers `ICSOpenVPNApplication.secondsLeft` from 30 and grows `activity.progress`. Three things can happen inside a tick.

First, if `connectionState == 2` the timer is cancelled and the remaining count is stored as `connection_time`. Second, once `secondsLeft` is at or below 20, `canDisconnect` becomes true. Third, once it is at or below 1, the tick calls `completeConnection`, slides the panels back, sets `connected = true` and clears `connecting`.

The trouble is that only the last branch finishes an attempt, and it finishes it purely on elapsed time. The state-2 branch, which probably means the tunnel is up, only cancels the timer. Because the timer is cancelled, no later tick ever reaches the `secondsLeft <= 1` branch. So `completeConnection` is never called, `connected` never becomes true, and `connecting` stays true.

Take a connection that comes up on the fifth tick. `secondsLeft` is 25, so "25" is saved as `connection_time`, the timer stops, and `canDisconnect` is still false because it only flips at 20 or below. From then on every tap enters the else branch, finds `canDisconnect` false, and does nothing. Nothing in this class can get the user out of that state.

The opposite case is just as wrong. Suppose the state never reaches 2. On roughly the 29th tick `secondsLeft` hits 1, and the code calls `completeConnection` and sets `connected = true` anyway. A tunnel that failed is reported as a success.

There is a third gap in the else branch. When the user cancels after `canDisconnect` has been unlocked, it calls `activity.disconnect()` and clears `connecting`, but it leaves `activity.connectionTimer` running. That timer keeps ticking, and when it reaches 1 it calls `completeConnection` and sets `connected = true` for an attempt the user already abandoned.

I want the countdown to mean "wait up to 30 seconds for the tunnel", with exactly two ways out. The success path runs as soon as `connectionState` equals 2, on whichever tick sees it. It saves `connection_time` as today, calls `completeConnection`, slides the panels back, sets `connected = true` and clears `connecting`. The abandon path runs when time runs out without state 2, and also when the user cancels. It stops the timer, calls `activity.disconnect()` and prints any exception as the file already does, slides the panels back, leaves `connected` false and clears `connecting`. Both paths cancel the timer first, so neither can run twice.

I considered keeping the logic inline in `onTick` and only adding a completion call to the state-2 block. That would leave three copies of the panel animation pairs plus a fourth for the abandon case, and the else branch would need its own copy of the teardown. So I am pulling the behaviour into a few private helpers on the runnable.

`animatePanels` takes the two view/animation pairs and posts them at 500 ms and 1000 ms, exactly as the inline handlers do now. `showConnectingPanels` and `showIdlePanels` name the two layouts. `finishConnected` and `abandonConnection` are the two exits. The else branch then simply calls `abandonConnection`, which gives it the timer cancel it lacks today without duplicating the disconnect handling.

The magic values also get names: 30 as the timeout, 20 as the point where disconnecting is unlocked, and 2 as the connected state. The numbers stay the same, so nothing that reads `secondsLeft` or the stored preference sees anything different. The 32000 / 1000 timer arguments stay as they are; they only make sure the timer outlives the 30 counted seconds.

Once the success or abandon path has run, the tick returns. That replaces the old "rest of this tick still runs after cancel" behaviour, which is what let a state-2 tick and a final tick overlap in odd ways. There is one edge case to decide: the tunnel comes up on exactly the tick where `secondsLeft` drops to 1. The state check runs first, so that counts as a success. That seems right, because a live tunnel should never be torn down by a timeout that happens to coincide with it.

Some things do not change. The `connection_time` key, the `settings_data` file name and the string format of the stored value all stay as they are. The unused `Bundle` in the `completeConnection` catch moves into the helper untouched. `connecting` is still cleared whether or not `completeConnection` throws, so the next run still takes the start branch, as the existing comment promises.

After an early success `canDisconnect` may still be false. That no longer matters, because `connecting` is false and taps go through the start branch exactly as they already did after the old tick-29 completion.

Something I still have to check is whether `MainActivity` reacts to the state change itself by calling `completeConnection`. If it does, the new success path would complete twice. Since the old code left `connecting` stuck in that case, it probably does not, but it needs a look.

`stopConnectionTimer` guards against a missing timer. In practice the timer always exists when the else branch runs, but `connecting` is a public static and could be set elsewhere.

A test should pin down the scenarios above. With `connectionState` set to 2 on tick 5, there should be one `completeConnection` call, `connected` true, `connecting` false and `connection_time` "25". With the state never reaching 2, there should be no `completeConnection`, one `disconnect`, `connected` false and `connecting` false after the tick where `secondsLeft` reaches 1. A cancel at `secondsLeft` 18 should cancel the timer, so further ticks leave `connected` untouched.

@@ -16,12 +16,86 @@
 /**
  * Toggles the connection. It starts one when ICSOpenVPNApplication.connecting is false, and
  * otherwise disconnects, but only once canDisconnect allows it.
+ *
+ * An attempt ends in exactly one of two ways: it completes as soon as the VPN reports the
+ * connected state, or it is abandoned when the countdown runs out or the user cancels.
  */
 public class ConnectionStartRunnable implements Runnable {
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DISCONNECT_UNLOCK_SECONDS = 20L;
+    private static final int CONNECTED_STATE = 2;
+
     private final MainActivity activity;
 
     public ConnectionStartRunnable(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts the first panel animation at 500 ms and the second at 1000 ms.
+    private void animatePanels(final int firstView, final int firstAnim, final int secondView, final int secondAnim) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.animateView(activity, firstView, firstAnim, false);
+            }
+        }, 500L);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.animateView(activity, secondView, secondAnim, true);
+            }
+        }, 1000L);
+    }
+
+    private void showConnectingPanels() {
+        animatePanels(R.id.ll_main_today, R.anim.slide_down_800, R.id.ll_main_data, R.anim.slide_up_800);
+    }
+
+    private void showIdlePanels() {
+        animatePanels(R.id.ll_main_data, R.anim.slide_down_800, R.id.ll_main_today, R.anim.slide_up_800);
+    }
+
+    private void stopConnectionTimer() {
+        if (activity.connectionTimer != null) {
+            activity.connectionTimer.cancel();
+        }
+    }
+
+    // The VPN reported the connected state: the remaining count is saved as connection_time in
+    // settings_data and the connection is completed right away.
+    private void finishConnected() {
+        stopConnectionTimer();
+        SharedPreferences preferencesManager = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesManager.edit();
+        editor.putString("connection_time", String.valueOf(ICSOpenVPNApplication.secondsLeft));
+        editor.apply();
+        try {
+            activity.completeConnection();
+            showIdlePanels();
+            ICSOpenVPNApplication.connected = true;
+        } catch (Exception ex) {
+            Bundle bundle = new Bundle();
+            bundle.putString("device_id", ICSOpenVPNApplication.deviceId);
+            bundle.putString("exception", "MA3" +ex.toString());
+        }
+        // connecting is cleared whether or not completeConnection succeeded, so the next run
+        // starts a connection again rather than disconnecting.
+        ICSOpenVPNApplication.connecting = false;
+    }
+
+    // The attempt timed out or was cancelled: the countdown stops, the tunnel is torn down and
+    // the panels return, without ever marking the connection as connected. connecting is
+    // cleared even if disconnect throws.
+    private void abandonConnection() {
+        stopConnectionTimer();
+        try {
+            activity.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showIdlePanels();
+        ICSOpenVPNApplication.connected = false;
+        ICSOpenVPNApplication.connecting = false;
     }
 
     @Override
@@ -38,79 +112,39 @@
 
                         // Panels animate in a staggered order: the today panel slides down at 500
                         // ms, then the data panel slides up at 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.animateView(activity, R.id.ll_main_today, R.anim.slide_down_800, false);
-                            }
-                        }, 500L);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.animateView(activity, R.id.ll_main_data, R.anim.slide_up_800, true);
-                            }
-                        }, 1000L);
+                        showConnectingPanels();
 
                         activity.progress = 10;
 
                         // The countdown starts at 30 and drops by one per tick. Progress starts at
                         // 10 and grows by the lo_10dpGrid dimension on each tick.
-                        ICSOpenVPNApplication.secondsLeft = 30L;
+                        ICSOpenVPNApplication.secondsLeft = CONNECT_TIMEOUT_SECONDS;
                         try {
                             // counts down the remaining seconds while the connection is set up
                             activity.connectionTimer = new CountDownTimer(32000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // 32000 ms at 1000 ms intervals gives about 32 ticks, so secondsLeft
-                                    // reaches 1 on roughly the 29th tick. The timer is then
-                                    // cancelled before onFinish, which is empty.
+                                    // reaches 1 on roughly the 29th tick unless the connection came
+                                    // up earlier. Either way the timer is cancelled before onFinish,
+                                    // which is empty.
                                     ICSOpenVPNApplication.secondsLeft -= 1;
                                     activity.progress += (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
 
-                                    // When ICSOpenVPNApplication.connectionState equals 2, the timer stops
-                                    // and the remaining count is saved as connection_time in
-                                    // settings_data. The rest of this tick still runs after
-                                    // cancel.
-                                    if (ICSOpenVPNApplication.connectionState == 2) {
-                                        activity.connectionTimer.cancel();
-                                        SharedPreferences preferencesManager = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferencesManager.edit();
-                                        editor.putString("connection_time", String.valueOf(ICSOpenVPNApplication.secondsLeft));
-                                        editor.apply();
+                                    // As soon as ICSOpenVPNApplication.connectionState equals 2 the
+                                    // attempt completes on this tick, even on the last one.
+                                    if (ICSOpenVPNApplication.connectionState == CONNECTED_STATE) {
+                                        finishConnected();
+                                        return;
                                     }
                                     // After ten ticks (secondsLeft down to 20), a second tap is allowed to
                                     // disconnect.
-                                    if (ICSOpenVPNApplication.secondsLeft <= 20)
+                                    if (ICSOpenVPNApplication.secondsLeft <= DISCONNECT_UNLOCK_SECONDS)
                                         activity.canDisconnect = true;
+                                    // Running out of time without reaching the connected state means
+                                    // the attempt failed, so it is abandoned instead of completed.
                                     if (ICSOpenVPNApplication.secondsLeft <= 1) {
-                                        activity.connectionTimer.cancel();
-                                        try {
-                                            activity.completeConnection();
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.animateView(activity, R.id.ll_main_data, R.anim.slide_down_800, false);
-                                                }
-                                            }, 500L);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.animateView(activity, R.id.ll_main_today, R.anim.slide_up_800, true);
-                                                }
-                                            }, 1000L);
-
-                                            ICSOpenVPNApplication.connected = true;
-                                        } catch (Exception ex) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("device_id", ICSOpenVPNApplication.deviceId);
-                                            bundle.putString("exception", "MA3" +ex.toString());
-                                        }
-                                        // connecting is cleared whether or not completeConnection
-                                        // succeeded, so the next run starts a connection again
-                                        // rather than disconnecting.
-                                        ICSOpenVPNApplication.connecting = false;
-
+                                        abandonConnection();
                                     }
 
                                 }
@@ -134,15 +168,11 @@
                 }
             }
         } else {
-            // Taps are ignored while canDisconnect is false. connecting is cleared even if disconnect
-            // throws.
+            // Taps are ignored while canDisconnect is false. Cancelling also stops the countdown so
+            // it cannot later mark the abandoned attempt as connected; connecting is cleared even if
+            // disconnect throws.
             if (activity.canDisconnect) {
-                try {
-                    activity.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ICSOpenVPNApplication.connecting = false;
+                abandonConnection();
             }
         }
     }
